The category request helper can only report its outcome to four specific screen types, through a fixed chain of instanceof checks. Any other screen, or code outside an activity, that asks for categories gets nothing back on success. No caller ever learns that the request failed on the network, because that path only closes the loading dialog. A server rejection always pops up the same alert.

Callers need a way to register their own receiver for both success and failure. Existing screens that register nothing should keep today's behaviour unchanged.

Today requestSuccess checks that the model is non-null and that its result is "0". It then walks an instanceof chain: SortActivity, ProductListActivity, MallActivity, AdaptFilterActivity. It calls categorySuccess on the first type that matches. If the activity is none of those four, the branch does nothing at all. The helper is generic in what it fetches, but the delivery of the result is welded to four concrete classes. Every new screen that wants the category list means another else-if in this file and another import.

Failure reporting is worse. If the result is missing or is not "0", the helper shows a one-button alert with the model's message. The caller has no chance to handle it differently, for example silently in a screen that fetched categories in the background with the loading dialog off. requestNetDataFail overrides the inherited handling and does not call super. All it does is dismiss the loading dialog. A screen waiting on the categories after a network error just sits there, with no signal that anything went wrong.

The gap I want to close is therefore a callback that any caller can register, covering both outcomes. I will make it a public nested interface with two methods. onCategorySuccess receives the Category. onCategoryFailed receives the parsed model and the ErrorInfo. For a server rejection I pass the model and a null ErrorInfo. For a network failure I pass a null model and the ErrorInfo as received. I only ever forward the ErrorInfo object and never call into it, so I don't depend on anything about that class beyond what the file already uses.

An alternative that the existing code almost invites is another instanceof branch, or a shared interface that the four activities would implement, with the helper casting to it. The first just grows the problem. The second would require changing those four activities, which live elsewhere and already have working categorySuccess methods. A registered listener leaves them untouched and is opt-in.

Precedence needs a clear rule. When a listener is registered, it takes the success result instead of the activity dispatch. It also takes the rejection instead of the alert dialog. The point of registering is to decide the presentation yourself, and getting both the dialog and the callback would force callers to live with a popup they may not want. When no listener is registered, the code follows exactly the old paths: the instanceof chain on success, the alert on rejection, only the dismissal on network failure. For network failure, the loading dialog is still dismissed first in every case, and the listener is told afterwards.

I will move the instanceof chain into a private method, dispatchSuccessToActivity, so requestSuccess reads as a choice between listener and fallback. The chain itself keeps the same order and the same casts, so the first-match-wins behaviour is preserved. The comment explaining that dispatch is by runtime type moves with it. I will extend that comment to say that screens outside the four types should register a listener.

Registration happens in two ways. A setter, setOnCategoryListener, with a matching getter, lets existing call sites attach a receiver after construction. Passing null restores the old activity delivery. A four-argument constructor takes headers, activity, isshow and the listener. It delegates to the three-argument constructor with this(...), so isSaveXmlOrJson, the cache path data/mall_category.json and isShow are set in one place and cannot drift. I am not adding a listener-only overload without isshow. The setter covers that case, and fewer constructors means less duplicated setup.

The field gets a short doc comment saying that null means the old delivery. The header comment at the top of the class currently says the Category goes to whichever of four screen types created the helper. It also says a failure only dismisses the loading dialog. Both statements become false once a listener exists, so I will rewrite that header. The comment inside requestSuccess says every other case falls to the dialog branch; it will now say the listener or the dialog branch. The comment in requestNetDataFail says closing the loading dialog is the only effect, which also needs correcting.

Existing callers are unaffected. MallActivity and ProductListActivity construct the helper and set isSort to "3" and "2". They register no listener, so they keep the old paths. Take ProductListActivity with isSort "2" and a server answer whose result is "0". Today that reaches ProductListActivity.categorySuccess through the chain. Afterwards, listener is null, so dispatchSuccessToActivity runs the same chain and the same method is called. The same request with a result of "1" shows the alert with the model's message, before and after.

Now take a screen that is none of the four types and registers a listener. With a result of "0", today nothing happens at all. With the new lines, onCategorySuccess receives the model. With a result of "1", today an alert appears; now onCategoryFailed receives the model and a null ErrorInfo, and no alert is shown. On a network error, today only dismissLoadingdialog runs. Now dismissLoadingdialog runs and then onCategoryFailed receives a null model and the ErrorInfo.

One edge case is the model itself being null in requestSuccess. Without a listener this still reaches this.model.getMessage() in the dialog branch, exactly as now, and I am deliberately not changing that path. With a listener, a null model is simply forwarded to onCategoryFailed. getModel assigns a fresh Category before parsing, so in practice the model is probably non-null by then. Another edge case is replacing or clearing the listener while a request is in flight. The field is read at callback time, so whichever receiver is set when the response arrives gets it. That is the natural reading of a setter and needs no extra handling.

Interaction with isShow deserves a thought. The three-argument constructor lets a caller suppress the loading dialog, but a rejection would still raise an alert. With the new constructor, a quiet background fetch can now stay fully quiet by handling failures in the listener. That is probably the main use for the four-argument form.

No new imports are needed. Category and ErrorInfo are already imported, and the interface is nested, so a screen refers to it as CatogeryListHelper.OnCategoryListener. Nothing in initParameter, initServerUrl, getModel, the cache settings or isShowDialog changes, so the request sent to the server and the stored cache file stay the same.

A test should pin down several things. With no listener, a "0" result reaches the matching activity's categorySuccess, and a non-"0" result goes to the dialog. With a listener, a "0" result calls onCategorySuccess with the same Category instance that getModel created, and the activity is not called. A non-"0" result calls onCategoryFailed with that model and a null ErrorInfo, and no dialog appears. requestNetDataFail dismisses the loading dialog and then passes a null model and the given ErrorInfo. Setting the listener back to null restores the activity dispatch. The four-argument constructor must leave isShowDialog returning the isshow value.

@@ -1,9 +1,12 @@
 /*
- * Requests the category list for a category code and delivers the parsed Category to whichever of
- * four screen types created the helper. Both constructors set isSaveXmlOrJson and point path at
- * data/mall_category.json. The second constructor also lets the caller turn off the loading dialog
- * through isShowDialog. initParameter sends isSort and cid as last set, and getModel stores a
- * fresh Category that requestSuccess then inspects. A failure only dismisses the loading dialog.
+ * Requests the category list for a category code and delivers the parsed Category either to a
+ * registered OnCategoryListener or, when none is registered, to whichever of four screen types
+ * created the helper. The two- and three-argument constructors set isSaveXmlOrJson and point path
+ * at data/mall_category.json; the listener constructor does the same through the three-argument
+ * one. The second constructor also lets the caller turn off the loading dialog through
+ * isShowDialog. initParameter sends isSort and cid as last set, and getModel stores a fresh
+ * Category that requestSuccess then inspects. A failure dismisses the loading dialog and, when a
+ * listener is registered, reports the failure to it.
  */
 package com.britenix.android.uniqlo.nethelper;
 
@@ -37,6 +40,11 @@
 	 * Returned by isShowDialog; only the three-argument constructor can make it false.
 	 */
 	private boolean isShow = true;
+	/**
+	 * Receives the outcome when set; while it is null the result goes to the creating activity as
+	 * before.
+	 */
+	private OnCategoryListener listener;
 
 	public CatogeryListHelper(HeaderInterface headers, Activity activity) {
 		super(headers, activity);
@@ -60,6 +68,16 @@
 		path = "data/mall_category.json";
 		this.isShow = isshow;
 	}
+
+	/**
+	 * Same setup as the three-argument constructor, and registers listener to receive the outcome
+	 * instead of the creating activity.
+	 */
+	public CatogeryListHelper(HeaderInterface headers, Activity activity,
+			boolean isshow, OnCategoryListener listener) {
+		this(headers, activity, isshow);
+		this.listener = listener;
+	}
 	
 	@Override
 	public boolean isShowDialog() {
@@ -72,6 +90,18 @@
 
 	public void setCid(String cid) {
 		this.cid = cid;
+	}
+
+	public OnCategoryListener getOnCategoryListener() {
+		return listener;
+	}
+
+	/**
+	 * Registers the receiver of the outcome. Passing null restores delivery to the creating
+	 * activity.
+	 */
+	public void setOnCategoryListener(OnCategoryListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -113,27 +143,21 @@
 		super.requestSuccess(result);
 
 		// Success needs a non-null model whose result equals "0". Every other case, including a
-		// null result, falls to the dialog branch.
+		// null result, falls to the listener branch or, without a listener, the dialog branch.
 		if (this.model != null && this.model.getResult() != null
 				&& "0".equals(this.model.getResult())) {
-			// Dispatch is by runtime type, and the first matching instanceof wins. An activity
-			// that is none of the four types gets no callback, even on success.
-			if (this.activity instanceof SortActivity) {
-				((SortActivity) this.activity).categorySuccess(this.model);
-			} else if (this.activity instanceof ProductListActivity) {
-				((ProductListActivity) this.activity)
-						.categorySuccess(this.model);
+			// A registered listener takes precedence; otherwise dispatch falls back to the
+			// creating activity's runtime type.
+			if (this.listener != null) {
+				this.listener.onCategorySuccess(this.model);
+			} else {
+				dispatchSuccessToActivity(this.model);
 			}
-			else if(this.activity instanceof MallActivity){ 
-				((MallActivity) this.activity)
-				.categorySuccess(this.model);
-			}
-			
-			else if(this.activity instanceof AdaptFilterActivity){
-				((AdaptFilterActivity) this.activity)
-				.categorySuccess(this.model);
-			}
-
+
+		} else if (this.listener != null) {
+
+			// The listener decides how to present the rejection, so no dialog is shown here.
+			this.listener.onCategoryFailed(this.model, null);
 		} else {
 
 			// Shows the model's message when the result is missing or is not "0".
@@ -145,6 +169,29 @@
 	}
 
 	/**
+	 * Dispatch is by runtime type, and the first matching instanceof wins. An activity that is
+	 * none of the four types gets no callback, even on success; such callers should register a
+	 * listener instead.
+	 */
+	private void dispatchSuccessToActivity(Category category) {
+		if (this.activity instanceof SortActivity) {
+			((SortActivity) this.activity).categorySuccess(category);
+		} else if (this.activity instanceof ProductListActivity) {
+			((ProductListActivity) this.activity)
+					.categorySuccess(category);
+		}
+		else if(this.activity instanceof MallActivity){
+			((MallActivity) this.activity)
+			.categorySuccess(category);
+		}
+
+		else if(this.activity instanceof AdaptFilterActivity){
+			((AdaptFilterActivity) this.activity)
+			.categorySuccess(category);
+		}
+	}
+
+	/**
 	 * 初始化解释类
 	 */
 	@Override
@@ -163,7 +210,31 @@
 	@Override
 	public void requestNetDataFail(ErrorInfo errorInfo) {
 		// Replaces the inherited failure handling entirely. super is not called, so closing the
-		// loading dialog is the only effect.
+		// loading dialog is the only effect unless a listener is registered, which is then told
+		// of the failure.
 		DialogTools.getInstance().dismissLoadingdialog();
+		if (this.listener != null) {
+			this.listener.onCategoryFailed(null, errorInfo);
+		}
+	}
+
+	/**
+	 * Receives the outcome of a category request. Implement it on any screen that is not one of
+	 * the four activity types the helper knows about, or to handle the outcome outside the
+	 * activity.
+	 */
+	public interface OnCategoryListener {
+
+		/**
+		 * Called when the server answers with result "0".
+		 */
+		void onCategorySuccess(Category category);
+
+		/**
+		 * Called instead of the alert dialog when the server answers with any other result, with
+		 * the parsed model and a null errorInfo; and after the loading dialog is dismissed on a
+		 * network failure, with a null model and errorInfo as received.
+		 */
+		void onCategoryFailed(Category model, ErrorInfo errorInfo);
 	}
 }
